The lock-type part of the settings screen does not reliably show what is actually stored. If no lock type is set yet and the user checks Password or Pattern but backs out of the setup screen, that radio button stays checked with no edit icon. Tapping it again does nothing, so the user is stuck. The green highlight for the active type is never applied. The two setup screens are launched with inconsistent request codes, and the user gets no sign that a cancelled setup left the lock unchanged. The delay dialog also opens with no option selected, even when a delay is saved. The screen should always reflect the stored settings and let a cancelled setup be retried.

Today the radio buttons for Password and Pattern act only on becoming checked. Each launches its setup screen with status 0 when `selected` does not already equal its type. `onResume` rereads `Memory.getLockType` and forces the buttons to match the stored value, but only inside `if (selected != -1)`. When nothing has ever been stored, a button the user just checked is never cleared. These buttons probably sit in separate rows rather than in one group, so a checked button cannot be unchecked by tapping it again. With no type stored, checking Pattern and then backing out of the pattern screen leaves `rbPattern` checked and `ivEditPattern` invisible. A second tap on `rbPattern` fires no change event, and the edit icon only answers with the "Choose this type of locke before." toast. The user cannot get back into pattern setup without first picking Password.

The same rendering is done in two places that disagree. The public `selected(int)` method clears every button, tints every icon white, and then checks, tints green and shows the edit icon of the chosen type. Nothing in the fragment calls it, though. `onResume` has its own partial copy that never touches the tints, so the green highlight for the active type is never applied. `selected(int)` also has a FINGER_PRINT branch that calls `rbFingerPrint.setChecked(true)`. The fingerprint listener unchecks that at once and shows "Not available in this Device", so rendering that value would flash a refusal toast at the user.

The request codes are inconsistent as well. The password radio and password edit icon use 100. The pattern radio uses 200, but the pattern edit icon uses 100. `startLockSystem` swaps them, starting the pattern screen with 100 and the PIN screen with 200. Nothing reads these codes yet, so this does no harm today. But the codes carry no meaning, and nothing notices whether a launched setup actually stored the new type.

The delay dialog passes -1 as its checked item, so the stored delay is never preselected. The "Never"/" min" formatting is also written out twice, once in `onResume` and once in the dialog's click handler.

My plan is to make `selected(int)` the one place that renders the lock type, and have `onResume` call it with whatever `Memory.getLockType` returns. This is better than patching the `selected != -1` branch in `onResume`. The `onResume` copy is the one that is incomplete: it misses the tints. Keeping two renderers would let them drift apart again. `selected(int)` already clears all three buttons and icons before applying the chosen type, so a stored -1 naturally clears everything, which is exactly the missing case. It also assigns `selected` before any `setChecked(true)`, so the radio listeners see an equal value and launch nothing. I keep that order.

Inside `selected(int)` I normalise the value. PATTERN and PASSW are kept as they are; anything else, -1 and FINGER_PRINT included, becomes -1 and is shown as no choice. The FINGER_PRINT branch goes away, because the fingerprint option is refused every time it is checked, and the screen should never present it as active. The unsupported case therefore clears the buttons quietly instead of triggering the refusal toast.

For launching, I add one helper that takes a type. It picks the matching activity and a fixed request code, puts status 0 in the extras, and records the type as pending before calling `startActivityForResult`. The codes become two named constants, REQUEST_PASSWORD = 100 and REQUEST_PATTERN = 200. I keep the numbers the password radio and pattern radio already use, so the common paths start their screens exactly as before. The pattern edit icon now uses 200 instead of 100, and `startLockSystem` reduces to passing `selected` to the helper, which fixes its swap. Nothing reads these codes yet, so no existing behaviour depends on the old values. The two edit icons share a second small helper. It launches only when the requested type equals `selected`, and otherwise shows the same "Choose this type of locke before." toast as today, so that text and rule are unchanged.

To tell the user that a setup did not take, I override `onActivityResult`. For our two request codes it compares the pending type with what Memory now holds. If they differ, it shows "Lock type not changed." In every case it clears the pending type. I deliberately do not rely on `resultCode`. The setup activities store the type themselves through `Memory.setLockType` with PATTERN or PASSW, and they probably do not set a result. Comparing against the stored value is the one signal I know is written. Editing an existing secret sets pending to the type already stored, so a cancelled edit produces no toast, which is right because the lock type really did not change. The redraw itself stays in `onResume`, which the fragment receives after `onActivityResult`. If the hosting activity does not forward results (it probably does), only the toast is lost and the screen still corrects itself.

Here are two examples. With nothing stored (-1), the user checks Pattern, which launches the pattern screen with code 200 and pending PATTERN, then backs out. Today `onResume` skips its branch, so `rbPattern` stays checked and cannot be relaunched. After the change, `onActivityResult` sees -1 against pending 1 and shows the toast. Then `onResume` calls `selected(-1)`, which unchecks `rbPattern`, hides the edit icons and tints all icons white, and a later tap on Pattern launches setup again. In the second example, PATTERN is stored and the user checks Password and completes PIN setup, which stores PASSW. Today the buttons flip but the tints do not. After the change, `selected(2)` checks `rbPassword`, shows `ivEditPassword` and tints `ivPassword` green, and there is no toast because stored equals pending.

For the delay dialog, the preselected item becomes the label whose index equals `Memory.getDelay`. A stored 3 opens with "3 min" checked, and a stored 0 opens with "Never" checked. I find the index by comparing the stored delay against each position of `values`. That way a delay outside the labels leaves every item unchecked, as today, and I avoid assuming the exact numeric type `getDelay` returns. A tap still stores the index and dismisses the dialog. The text is then refreshed through one shared method that keeps the existing formatting: 0 shows "Never", and any other value n shows "n min". `onResume` uses the same method. The switch is set with `setOn(Memory.isWhatsAppLock(...))`, which is equivalent to the present if/else.

Several edge cases need checking. A configuration change while a setup screen is open recreates the fragment with pending at -1, so no toast is shown, but the redraw in `onResume` still matches Memory; that is acceptable. The `selected = 0` field initialiser matches FINGER_PRINT, but it is replaced on the first `onResume` before any tap matters. Clicking the fingerprint radio still unchecks itself and shows its toast, because that listener is untouched. The `selected(int)` signature stays public and keeps its name. The comments on `selected`, on `selected(int)`, on `startLockSystem` and on the delay dialog must be rewritten, because they describe behaviour that changes.

Tests should pin down the following. With nothing stored, checking `rbPattern` and returning without storing a type leaves `rbPattern` unchecked and both edit icons invisible. With PATTERN stored, resuming shows `ivEditPattern` as visible and `rbPattern` as checked. Clicking `ivEditPattern` with nothing stored still produces the "Choose this type" toast and launches nothing. The fingerprint radio still ends up unchecked. Choosing item 3 in the delay dialog still shows "3 min", and reopening the dialog has that item preselected.

@@ -45,8 +45,9 @@
     public TextView tvDelay;
     public LabeledSwitch labeledSwitch;
     /**
-     * Mirror of the stored lock type, compared against the constants below. A value of -1 from
-     * Memory means no type is set.
+     * Mirror of the stored lock type, compared against the constants below. -1 means no type is
+     * shown as chosen: Memory has none set, or it holds a type this screen cannot offer, such as
+     * FINGER_PRINT.
      */
     public int selected = 0;
     /**
@@ -56,6 +57,17 @@
     public static int FINGER_PRINT = 0;
     public static int PATTERN = 1;
     public static int PASSW = 2;
+    /**
+     * Request codes for the setup screens. Password setup always uses REQUEST_PASSWORD and pattern
+     * setup always uses REQUEST_PATTERN, whichever control started it.
+     */
+    public static final int REQUEST_PASSWORD = 100;
+    public static final int REQUEST_PATTERN = 200;
+    /**
+     * Type whose setup screen was last opened, or -1 when none is pending. Compared with the
+     * stored type when the screen returns, to tell whether the new type was really saved.
+     */
+    public int pendingType = -1;
     /**
      * Delay labels. A label's position equals its minutes: index 0 is Never and index 3 is "3
      * min".
@@ -139,51 +151,28 @@
         rbPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    if (selected != PASSW) {
-                        Intent i = new Intent(getActivity(), SettingsPINActivity.class);
-                        i.putExtra("status", 0);
-                        startActivityForResult(i, 100);
-                    }
+                if (b && selected != PASSW) {
+                    launchSetup(PASSW);
                 }
             }
         });
         ivEditPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Editing is allowed only for the active type. For any other type a toast asks the
-                // user to choose it first.
-                if (selected == PASSW) {
-                    Intent i = new Intent(getActivity(), SettingsPINActivity.class);
-                    i.putExtra("status", 0);
-                    startActivityForResult(i, 100);
-                } else {
-
-                    Toast.makeText(getActivity(), "Choose this type of locke before.", Toast.LENGTH_SHORT).show();
-                }
+                editLockType(PASSW);
             }
         });
         ivEditPattern.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selected == PATTERN) {
-                    Intent i = new Intent(getActivity(), SettingPatternLock.class);
-                    i.putExtra("status", 0);
-                    startActivityForResult(i, 100);
-                } else {
-                    Toast.makeText(getActivity(), "Choose this type of locke before.", Toast.LENGTH_SHORT).show();
-                }
+                editLockType(PATTERN);
             }
         });
         rbPattern.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    if (selected != PATTERN) {
-                        Intent i = new Intent(getActivity(), SettingPatternLock.class);
-                        i.putExtra("status", 0);
-                        startActivityForResult(i, 200);
-                    }
+                if (b && selected != PATTERN) {
+                    launchSetup(PATTERN);
                 }
             }
         });
@@ -226,44 +215,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rereads the stored type after a launched activity returns. For PATTERN or PASSW the
-        // radio buttons are forced to match it, which undoes a check whose setup was cancelled; -1
-        // leaves them unchanged. selected is assigned before setChecked, so the listeners see the
-        // same type and launch nothing.
-        selected = Memory.getLockType(getActivity());
-        ivEditPattern.setVisibility(View.INVISIBLE);
-        ivEditPassword.setVisibility(View.INVISIBLE);
-        ivEditFingerPrint.setVisibility(View.INVISIBLE);
-        if (selected != -1) {
-            if (selected == PATTERN) {
-                ivEditPattern.setVisibility(View.VISIBLE);
-                rbPassword.setChecked(false);
-                rbPattern.setChecked(true);
-            } else if (selected == PASSW) {
-                ivEditPassword.setVisibility(View.VISIBLE);
-                rbPassword.setChecked(true);
-                rbPattern.setChecked(false);
-            }
-        }
-        if (Memory.isWhatsAppLock(getActivity())) {
-            labeledSwitch.setOn(true);
-        } else {
-            labeledSwitch.setOn(false);
-        }
-        // The delay is shown from Memory: 0 shows "Never", and a stored 2 shows "2 min".
-        if (Memory.getDelay(getActivity()) == 0)
-            tvDelay.setText("Never");
-        else
-            tvDelay.setText(Memory.getDelay(getActivity()) + " min");
-    }
-
-    /**
-     * Sets selected first, so the radio listeners fired by setChecked(true) find it equal and skip
-     * launching. All buttons are cleared and all icons tinted white; then only the chosen type is
-     * checked, shows its edit icon and gets the green tint.
+        // Rereads everything the screen shows, since a launched setup screen may have changed it.
+        // The radio buttons, edit icons and tints always follow the stored type, so a check whose
+        // setup was cancelled is undone even when no type is set yet, and can be retried.
+        selected(Memory.getLockType(getActivity()));
+        labeledSwitch.setOn(Memory.isWhatsAppLock(getActivity()));
+        showDelay();
+    }
+
+    /**
+     * Called before onResume when a setup screen returns. If the type that screen was opened for
+     * is not the one now stored, the user is told the lock type did not change. Redrawing is left
+     * to onResume.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PASSWORD && requestCode != REQUEST_PATTERN) {
+            return;
+        }
+        int requested = pendingType;
+        pendingType = -1;
+        if (requested != -1 && Memory.getLockType(getActivity()) != requested) {
+            Toast.makeText(getActivity(), "Lock type not changed.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the given lock type. PATTERN and PASSW are shown as chosen; any other value, -1 and
+     * the refused FINGER_PRINT included, is shown as no choice and kept in selected as -1.
+     * selected is set first, so the radio listeners fired by setChecked(true) find it equal and
+     * skip launching. All buttons are cleared and all icons tinted white; then only the chosen
+     * type is checked, shows its edit icon and gets the green tint.
      */
     public void selected(int i) {
-        selected = i;
+        selected = (i == PATTERN || i == PASSW) ? i : -1;
         rbPassword.setChecked(false);
         rbPattern.setChecked(false);
         rbFingerPrint.setChecked(false);
@@ -275,11 +261,7 @@
         ivPassword.setColorFilter(Color.parseColor("#ffffff"), android.graphics.PorterDuff.Mode.SRC_IN);
         ivPattern.setColorFilter(Color.parseColor("#ffffff"), android.graphics.PorterDuff.Mode.SRC_IN);
 
-        if (selected == FINGER_PRINT) {
-            ivEditFingerPrint.setVisibility(View.VISIBLE);
-            ivFingerPrint.setColorFilter(Color.parseColor("#16d173"), android.graphics.PorterDuff.Mode.SRC_IN);
-            rbFingerPrint.setChecked(true);
-        } else if (selected == PATTERN) {
+        if (selected == PATTERN) {
             ivEditPattern.setVisibility(View.VISIBLE);
             ivPattern.setColorFilter(Color.parseColor("#16d173"), android.graphics.PorterDuff.Mode.SRC_IN);
             rbPattern.setChecked(true);
@@ -291,43 +273,82 @@
     }
 
     /**
-     * Launches the setup screen for the current type. Nothing happens for FINGER_PRINT or -1.
+     * Launches the setup screen for the current type, with the same request code its radio button
+     * and edit icon use. Nothing happens for FINGER_PRINT or -1.
      */
     public void startLockSystem() {
-        if (selected == PATTERN) {
-            Intent i = new Intent(getActivity(), SettingPatternLock.class);
-            i.putExtra("status", 0);
-            startActivityForResult(i, 100);
-        } else if (selected == PASSW) {
-            Intent i = new Intent(getActivity(), SettingsPINActivity.class);
-            i.putExtra("status", 0);
-            startActivityForResult(i, 200);
-        }
-    }
-
-    /**
-     * No item is preselected (-1). Tapping a choice stores its index as the delay, so picking "3
-     * min" stores 3, then closes the dialog and refreshes tvDelay.
+        launchSetup(selected);
+    }
+
+    /**
+     * Opens the setup screen for the given type with status 0 and records it as pending, so the
+     * stored type can be checked when the screen returns. Any other type opens nothing.
+     */
+    public void launchSetup(int type) {
+        Intent i;
+        int requestCode;
+        if (type == PASSW) {
+            i = new Intent(getActivity(), SettingsPINActivity.class);
+            requestCode = REQUEST_PASSWORD;
+        } else if (type == PATTERN) {
+            i = new Intent(getActivity(), SettingPatternLock.class);
+            requestCode = REQUEST_PATTERN;
+        } else {
+            return;
+        }
+        i.putExtra("status", 0);
+        pendingType = type;
+        startActivityForResult(i, requestCode);
+    }
+
+    /**
+     * Editing is allowed only for the active type. For any other type a toast asks the user to
+     * choose it first.
+     */
+    public void editLockType(int type) {
+        if (selected == type) {
+            launchSetup(type);
+        } else {
+            Toast.makeText(getActivity(), "Choose this type of locke before.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The stored delay is preselected when a label has its position; otherwise no item is (-1).
+     * Tapping a choice stores its index as the delay, so picking "3 min" stores 3, then closes the
+     * dialog and refreshes tvDelay.
      */
     public void openDelayDialog() {
+        int checkedItem = -1;
+        for (int k = 0; k < values.length; k++) {
+            if (Memory.getDelay(getActivity()) == k) {
+                checkedItem = k;
+            }
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Choose number of minute");
-        builder.setSingleChoiceItems(values, -1, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(values, checkedItem, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
                 Memory.setDelay(getContext(), item);
                 // alertDialog refers to this dialog, because it is assigned before show() and no
                 // tap can come earlier.
                 alertDialog.dismiss();
-                if (Memory.getDelay(getActivity()) == 0)
-                    tvDelay.setText("Never");
-                else
-                    tvDelay.setText(Memory.getDelay(getActivity()) + " min");
-
+                showDelay();
             }
         });
 
         alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Shows the delay from Memory: 0 shows "Never", and a stored 2 shows "2 min".
+     */
+    public void showDelay() {
+        if (Memory.getDelay(getActivity()) == 0)
+            tvDelay.setText("Never");
+        else
+            tvDelay.setText(Memory.getDelay(getActivity()) + " min");
     }
 
     /**
